On the activities screen, one tap on a row's delete button removes that saved contact at once and writes the shortened list to storage. There is no question first and no way back, so a slip of the finger loses an entry for good. There is also no way to clear the whole list except by deleting rows one at a time. Please make deletion ask first, naming the entry, and add a way to remove every saved entry at once, also after confirmation. Cancelling either question must leave the list and storage untouched.

Today the delete button in each row is wired straight to deleteContact. That method removes the tapped ContactInfo from mDataList, refreshes the adapter and stores the remaining list through PreferenceUtil.setContactList. It then shows an SVProgressHUD for 1000 ms before refreshing once more. Nothing stands between the tap and the write to preferences. The button sits inside the row, next to name, phone and address, so it is easy to hit while scrolling, and the stored entry is gone once it is hit.

The same path is the only way to empty the screen. A user who wants to start over with the saved contacts has to tap delete once per row, and each tap shows the HUD for a second. A single confirmed "clear everything" action fits this screen, because its whole job is to list and remove what was saved.

I want two dialogs. Tapping delete opens one titled 删除联系人, whose message names the contact, for example 确定删除“B”吗？, with 取消 and 删除. A long press anywhere on a row opens a second one, 清空联系人, that states the count, for example 确定删除全部 3 条联系人吗？, with 取消 and 全部删除. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses, and the import is the only new dependency. I use a long press on the row rather than a new toolbar button. A button would mean touching the layout, which is outside this class. The row's itemView is already in the holder, so the long press needs nothing new.

Take three entries A, B, C. Under the present lines, a tap on B's delete button stores [A, C] at once and the HUD appears. Under the new lines the same tap only opens the dialog. Choosing 取消 leaves mDataList as [A, B, C], stores nothing and shows no HUD. Choosing 删除 gives exactly what the tap gives today: [A, C] stored, HUD, refresh after 1000 ms. A long press on any of the three rows asks about 3 entries. Confirming leaves mDataList empty, stores an empty list, and after the refresh the empty view probably takes over, since EmptyRecyclerView most likely watches the adapter for changes.

The single delete and the clear-all both end the same way: store the list, show the HUD, refresh again a second later. Rather than copy that tail, I move it into saveAndShowProgress. deleteContact keeps its name and its removal logic and calls it. The new clearContacts does mDataList.clear() and then calls the same helper. clear() works on the same list instance the adapter reads, which keeps the rule from the header comment that mDataList is the one list the adapter reads. I update that header so it names the confirmation, the long press and both editing methods.

Adding a dialog opens a window that did not exist before. Between the tap and the confirm, the user can tap the same delete button again and get a second dialog, then confirm both. Today the second call would do remove, find nothing, and still store the list and show a HUD for nothing. So deleteContact now checks what mDataList.remove returns and stops at once if the entry is already gone. A stray second confirmation then does nothing, with no second write and no second HUD.

A related case is a dialog that outlives a reload. If the activity goes through onResume while the dialog is up, mDataList is replaced by a fresh list from PreferenceUtil. The ContactInfo captured at bind time then probably no longer sits in mDataList, unless ContactInfo defines equality by value, which I still have to check. With the guard, confirming such a stale dialog removes nothing, instead of deleting some other entry or writing the list again. The clear-all dialog states the count taken when it opened. If a reload changed the list in between, the number shown could be stale, but clear() still empties whatever list is current. That is what the user asked for.

I also guard confirmClearContacts against an empty list. With the long press on a row this should not happen, since a row exists only when there is an entry. The check costs one line and keeps a "delete all 0 entries" dialog from ever appearing.

Now that a delete can be confirmed late and the HUD refresh is posted for a second later, I want the Handler to be something the activity can cancel. deleteContact currently creates a new Handler on each call, so nothing can reach the posted task afterwards. I make it one final field, mHandler. Field initialisers run when the activity object is created on the main thread, so the delayed task still runs there, as the old comment promised. onDestroy then calls removeCallbacksAndMessages(null). If the user presses back during the one-second HUD, no refresh runs against an adapter that is no longer on screen. This is not a by-product of routing both delete paths through one helper. It is a separate cleanup.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved with the index. The later refresh is already a full refresh, and I do not want the empty view to depend on how EmptyRecyclerView handles range callbacks. The first refresh right after the removal stays, so no layout pass sees a list the adapter was not told about.

In onBindViewHolder the click listener now calls confirmDelete(contactInfo) instead of deleteContact. Because contactInfo is captured on every bind and a recycled holder gets a fresh listener, the dialog still names the entry that row shows now, and I adjust the comment there to say the tap asks rather than deletes. The long-press listener goes on holder.itemView and returns true so the press is consumed. It is also set on every bind, which is harmless, because it captures nothing from the row.

Nothing about storage changes. The same setContactList call receives the same kind of list. After a single delete it holds the remaining entries, as before. After a clear-all it holds an empty list rather than nothing, the same thing deleting the last entry one by one stores today. onResume already turns a null into an empty list, so reading back after a clear-all works either way. MineFragment still opens the activity by class, and the screens test still only names the class, so neither needs anything new.

A test should pin down several things. Tapping delete and cancelling leaves the adapter count and the stored list unchanged. Confirming removes exactly the named entry and stores the rest: with A, B, C and B confirmed, preferences hold A and C. Confirming the same row's dialog twice stores only once. A long press shows the current count, and confirming it leaves getItemCount at 0 and an empty stored list. Finishing the activity within the second after a delete must not crash when the refresh would have run.

@@ -1,9 +1,11 @@
 /*
  * Lists the ContactInfo entries saved through PreferenceUtil and lets the user delete them.
  * onResume reloads the list from preferences each time the screen comes back, so entries saved by
- * AddressActivity appear. mDataList is the one list that the adapter reads and deleteContact
- * edits. A delete removes the entry, rewrites the stored list, and shows a progress HUD for one
- * second before refreshing once more.
+ * AddressActivity appear. mDataList is the one list that the adapter reads and that deleteContact
+ * and clearContacts edit. A tap on a row's delete button asks for confirmation before that entry
+ * goes; a long press on any row offers to remove every entry, again after confirmation. Either
+ * way the remaining list is stored, and a progress HUD shows for one second before refreshing
+ * once more. Cancelling a dialog changes nothing.
  */
 package com.tencent.app.ocr.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      */
     private List<ContactInfo> mDataList = new ArrayList<>();
     private RecyclerAdapter mRecyclerAdapter;
+    /**
+     * Created with the activity on the main thread, so delayed tasks run there. Kept in a field so
+     * onDestroy can drop a pending refresh when the screen closes within the second.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still pending when the screen closes would touch a HUD and adapter nobody sees.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A null from PreferenceUtil becomes an empty list, so the adapter and deleteContact never
@@ -66,20 +81,64 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing one entry, naming it so the user can tell rows apart. Nothing changes
+     * unless the user confirms.
+     */
+    private void confirmDelete(ContactInfo contactInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除“" + contactInfo.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(contactInfo))
+                .show();
+    }
+
+    /**
+     * Asks before removing every entry, stating how many there are when the dialog opens.
+     */
+    private void confirmClearContacts() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空联系人")
+                .setMessage("确定删除全部 " + count + " 条联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部删除", (dialog, which) -> clearContacts())
+                .show();
+    }
+
     private void deleteContact(ContactInfo contactInfo) {
-        // contactInfo comes from mDataList itself, so remove finds that same instance. Storage and
-        // the rows are refreshed at once, so no layout sees a list the adapter was not told of.
-        mDataList.remove(contactInfo);
+        // contactInfo comes from mDataList itself, so remove finds that same instance. If a second
+        // dialog for the same row is confirmed, the entry is already gone and nothing is stored.
+        if (!mDataList.remove(contactInfo)) {
+            return;
+        }
+        // Storage and the rows are refreshed at once, so no layout sees a list the adapter was not
+        // told of.
         mRecyclerAdapter.notifyDataSetChanged();
         // Stores the whole remaining list. After deleting one of three entries, preferences hold
         // the other two.
+        saveAndShowProgress();
+    }
+
+    private void clearContacts() {
+        // Clears the same list the adapter reads, so the empty view appears after the refresh.
+        mDataList.clear();
+        mRecyclerAdapter.notifyDataSetChanged();
+        // Stores an empty list, the same thing deleting the last entry one by one stores.
+        saveAndShowProgress();
+    }
+
+    private void saveAndShowProgress() {
         PreferenceUtil.setContactList(mDataList);
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
         svProgressHUD.show();
-        // This Handler is created on the main thread, so the delayed task runs there after 1000 ms
-        // and can touch the HUD and adapter.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // mHandler belongs to the main thread, so the delayed task runs there after 1000 ms and can
+        // touch the HUD and adapter.
+        mHandler.postDelayed(() -> {
             svProgressHUD.dismiss();
             mRecyclerAdapter.notifyDataSetChanged();
         }, 1000);
@@ -98,13 +157,18 @@
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int position) {
             // contactInfo is captured on each bind, and a recycled holder gets a new listener. A
-            // tap therefore deletes the entry that row shows now.
+            // tap therefore asks to delete the entry that row shows now.
             ContactInfo contactInfo = mDataList.get(position);
             holder.address.setText(contactInfo.getAddress());
             holder.name.setText(contactInfo.getName());
             holder.phone.setText(contactInfo.getPhone());
             holder.deleteButton.setOnClickListener(v -> {
-                deleteContact(contactInfo);
+                confirmDelete(contactInfo);
+            });
+            // A long press anywhere on the row offers to remove the whole list.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmClearContacts();
+                return true;
             });
         }
 
